The share task can only target a specific app for the one hard-coded "whatsapp" key; every other target value opens the system chooser. Callers that already know which app should receive the media cannot send it there directly. Allow a target that is a plain Android package name: share straight to that app when it is installed, and fall back to the chooser otherwise.

Today `run` builds one ACTION_SEND intent with the stream, optional text, ClipData and the read-grant flag, and then branches on `target`. If `target` equals "whatsapp", it walks two fixed package names. For each one it copies the intent, sets the package and checks `resolveActivity`. The first match gets `grantUriPermission` and is launched, and the chooser is the fallback when neither resolves. Any other target goes to `Intent.createChooser` at once. So the only way to aim at a single app is to hard-code its key and package list, even though the candidate loop already does everything needed for any package.

I want to reuse that loop instead of adding a second launch path. The branch can decide only which candidate packages to try, as a `String[]`. The fixed pair for "whatsapp", a single entry when the target looks like a package name, and an empty array otherwise. The loop then runs over `CollectionsKt.listOf(candidates)`, called the same way it is now. An empty array makes `it.hasNext()` false on the first pass, so the chooser opens just as the old else branch did. That means the separate else-branch `startActivity` can go. Per-candidate intent copies, resolution, the explicit grant and the chooser fallback stay the same for the new case. I considered a separate branch that sets the package on `putExtra` directly. It would duplicate the resolve-and-grant logic and risk leaving the package set on the intent that later goes to the chooser.

Deciding what "looks like a package name" matters, because unknown targets must keep going to the chooser. I trim the target, treating null as empty, which keeps the old behaviour where `Intrinsics.areEqual` simply failed for null. Then I require at least two dot-separated segments of letters, digits and underscores, each starting with a letter, via `String.matches`. Free text containing spaces, a bare word like "instagram", or an empty string all fail the pattern and go to the chooser as before. A target that passes the pattern but names an app that is not installed fails `resolveActivity` and also reaches the chooser. Nothing is granted in that case, because the grant happens only after resolution succeeds. The "whatsapp" check runs first, so that key behaves exactly as now.

Examples. With target "instagram", both the present and the new code open the chooser. With target "org.example.gallery" and that app installed, the present code opens the chooser, while the new code grants read access to org.example.gallery and starts it directly. With "com.missing.app" not installed, both open the chooser. With null, both open the chooser. The success and failure messages are unchanged in every case. The header comment says other targets go straight to the chooser, which will no longer be true, so I reword it. A test should pin the four cases above, plus a check that the "whatsapp" key still tries its two packages in order.

The loop's own comment names the fixed variants, so I generalise it to "first candidate package that resolves".

@@ -2,7 +2,9 @@
  * Shares one media file, plus optional text, through an ACTION_SEND intent. The content URI
  * travels both as EXTRA_STREAM and as ClipData with the read-grant flag, so the receiving app can
  * open it. For the "whatsapp" target, known package names are tried before the system chooser;
- * other targets go straight to the chooser. Success and failure are both reported through
+ * a target that is itself a package name (such as "org.example.app") is tried directly when it
+ * is installed. Any other target, or a package that does not resolve, goes to the chooser.
+ * Success and failure are both reported through
  * activity.showError, with true and false respectively.
  */
 package app.bridge;
@@ -61,31 +63,38 @@
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the content URI carried in the ClipData.
                 putExtra.addFlags(1);
+                // Packages to try before the chooser: the fixed list for "whatsapp", the target
+                // itself when it is shaped like a package name, otherwise none.
+                String trimmedTarget = target == null ? "" : target.trim();
+                String[] candidates;
                 if (Intrinsics.areEqual(target, "whatsapp")) {
-                    // Share straight to the first installed WhatsApp variant, else fall back to the chooser.
-                    Iterator it = CollectionsKt.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"}).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            activity.startActivity(Intent.createChooser(putExtra, chooserTitle));
-                            break;
-                        }
-                        String packageName = (String) it.next();
-                        // Each candidate works on a copy of the shared intent, so a package set
-                        // for one attempt does not carry over to the next one or to the chooser
-                        // fallback.
-                        Intent intent = new Intent(putExtra);
-                        intent.setPackage(packageName);
-                        Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            // The chosen package gets an explicit read grant before launch, in
-                            // addition to the intent flag.
-                            activity.grantUriPermission(packageName, uri, 1);
-                            activity.startActivity(intent);
-                            break;
-                        }
+                    candidates = new String[]{"com.whatsapp", "com.whatsapp.w4b"};
+                } else if (trimmedTarget.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+                    candidates = new String[]{trimmedTarget};
+                } else {
+                    candidates = new String[0];
+                }
+                // Share straight to the first candidate package that resolves, else fall back to the chooser.
+                Iterator it = CollectionsKt.listOf(candidates).iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        activity.startActivity(Intent.createChooser(putExtra, chooserTitle));
+                        break;
                     }
-                } else {
-                    activity.startActivity(Intent.createChooser(putExtra, chooserTitle));
+                    String packageName = (String) it.next();
+                    // Each candidate works on a copy of the shared intent, so a package set
+                    // for one attempt does not carry over to the next one or to the chooser
+                    // fallback.
+                    Intent intent = new Intent(putExtra);
+                    intent.setPackage(packageName);
+                    Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        // The chosen package gets an explicit read grant before launch, in
+                        // addition to the intent flag.
+                        activity.grantUriPermission(packageName, uri, 1);
+                        activity.startActivity(intent);
+                        break;
+                    }
                 }
                 shared = true;
                 // The success message is inside the try, so if showError itself throws, shared
